The manage-screen test never confirms that the save checks stop anything reaching the server. A rejected save could still store the empty name or blank description, and the test would pass. The same gap exists after the link is deleted: only the cleared address is checked, so a save that also wiped the name, description or phone would go unnoticed. Both should be pinned down.

The test walks the save checks in order: unchanged form, empty name, blank description, then a bad phone. After each one it asserts only the toast. After that it sets valid values, saves, and checks every field against `serverDomain(domainId)`. Between the rejections and the real save, nothing checks the stored domain. If the screen sent the request and also showed the toast, the empty name from the second check would reach the server. The later successful save would then overwrite it, so the final asserts could not catch it. The link removal has a similar gap. The wait only checks that `address` becomes an empty string. It says nothing about the name "深圳湾夜跑团", the description "每周三夜跑" or the phone "13912345678", which that second save sends again.

I keep all of this inside the existing scenario rather than writing a separate test method. The rejected saves and the link removal only mean something in this flow: an owner with a created domain, an edited form and one earlier successful save. Rebuilding that setup elsewhere would repeat most of the test. The extra reads go to `serverDomain`, which the test already polls.

For the rejected saves, I read the stored domain right after the last check, once the phone field holds a valid number again. Its `name` must still be "深圳湾跑团" and its `description` must still be "深圳湾跑团的简介". Those are the values the form showed at the start, so they are what creation stored. Today a save with `name` set to "" only proves that the toast reads "地盘名称不能为空". After the change it also proves that the stored name is still "深圳湾跑团". I also check that the domain held in `RenrirexContext` still reports the old name. The test already claims that a successful save updates that domain and a delete clears it, so it is held by this point. A rejected save should update neither the context nor the server. No waiting is needed: the toasts appear at once and no request should be in flight.

For the link removal, I read the stored domain once the await on the empty address has passed. Its name, description and mobile must still equal the values from the first save. The context's domain name must still be "深圳湾夜跑团". I leave the portrait out of this check on purpose. The form may well send the picked portrait again on a second save, which would give it a new stored value without being wrong, so comparing it would pin down behaviour the screen does not promise.

Edge cases: the stored domain exists at both points, because deletion comes later, so `getString` on those keys is safe. The new asserts add no `await`. They run right after a state the test already waits for, either the synchronous toasts or the polled empty address. No existing assert is loosened or moved.

@@ -81,6 +81,12 @@
         manage.findViewById(R.id.save).performClick();
         assertEquals("所填联系电话格式不对，请检查改正！", ShadowToast.getTextOfLatestToast());
         mobile.setText("13912345678");
+        // None of the rejected saves reached the server or the held domain: both still carry what
+        // the domain was created with.
+        JSONObject untouched = serverDomain(domainId);
+        assertEquals("深圳湾跑团", untouched.getString("name"));
+        assertEquals("深圳湾跑团的简介", untouched.getString("description"));
+        assertEquals("深圳湾跑团", RenrirexContext.getDomainInfo().getName());
 
         // A new portrait and a link.
         manage.findViewById(R.id.portrait).performClick();
@@ -116,6 +122,13 @@
         manage.findViewById(R.id.save).performClick();
         // Saving after the link is deleted clears the address to an empty string on the server.
         await("the link's removal", () -> serverDomain(domainId).getString("address").isEmpty());
+        // Removing the link leaves the other fields of the first save in place, on the server and
+        // in RenrirexContext.
+        JSONObject afterRemoval = serverDomain(domainId);
+        assertEquals("深圳湾夜跑团", afterRemoval.getString("name"));
+        assertEquals("每周三夜跑", afterRemoval.getString("description"));
+        assertEquals("13912345678", afterRemoval.getString("mobile"));
+        assertEquals("深圳湾夜跑团", RenrirexContext.getDomainInfo().getName());
 
         // Followers, and passers-by invited.
         manage.findViewById(R.id.rl_myfans).performClick();
